The collocation search only finds entries whose first word starts with what the user typed. Someone looking for "up" gets "upset" but never "make up" or "take up", which is usually what they want. The search should also match the start of any later word in a collocation. Entries that begin with the query should still come first, in their current order. A query starting inside a word, like "ma" in "remark", should still not match. The matched part of each shown entry should be set in bold so the user can see why it appeared.

Right now the filter uppercases the query and each collocation's word, then keeps an entry only when `getWord().toUpperCase().startsWith(charString)`. An empty query hands back `mArrayList` itself. `publishResults` swaps that list into `mFilteredList`, calls `notifyDataSetChanged` and reports the size through `check_filter`. On bind, `tvWord` gets the plain `word.getWord()` string, and nothing in the row shows what the query matched.

For collocations that is a poor fit. The useful key is very often not the first word. A learner looking up how "up" combines gets nothing for "make up" or "take up", because those entries start with the verb. Full substring matching is not the answer either, and the current comment already names the case to avoid: with query "MA", "remark" must not match just because "ma" sits inside it. So the rule I want is that a match counts when it starts the string or starts right after a character that is not a letter or digit, such as a space or a hyphen.

I put this in one small static helper that takes the already uppercased word and query and returns the match index, or -1. It tries each occurrence from `indexOf` in turn. It returns the first one at index 0 or preceded by a non-letter-or-digit, and otherwise moves on with `indexOf(query, index + 1)`. An empty query returns -1, but the filter never asks with an empty query because that branch returns `mArrayList` first.

Ranking follows from the index. Index 0 means a plain prefix match. A positive index means the match starts a later word. In `performFiltering` I collect the two groups in separate lists while walking `mArrayList` once, then join them with prefix matches first. Each group keeps the order of `mArrayList`. I do not sort alphabetically because the host builds the list in its own order and the current filter keeps that order.

The old prefix hits stay the same set, in the same order, at the top of the new result. The helper returns 0 exactly when the uppercased word starts with the query, since the first `indexOf` then finds index 0. So anything that matched before still matches and still leads. Only the extra word-start matches are new, and they come after. `check_filter` will report a larger count for queries that now hit later words. That is the visible change the task asks for, and hosts that only test the count for zero keep working.

A worked example: take a list holding "make up", "upset", "cup of tea" and "take up", and the query "up". Today the filter keeps only "upset", and `check_filter` receives 1. With the new rule, "upset" gives index 0. "make up" and "take up" give 5, because the character before "UP" is a space. "cup of tea" finds "UP" at 1 after a "C", finds no later occurrence, and gives -1. The shown list becomes "upset", "make up", "take up", and the count is 3. With "ma", "make up" matches at 0 as before, and "remark" is still left out, because its "MA" follows an "E".

For highlighting, the adapter has to know the last query at bind time. I keep it in a private field and set it in `publishResults` from the `charSequence` it receives, before `notifyDataSetChanged`. Every row rebound by that refresh then sees the query that produced the list. I do not set the field in `performFiltering`. That runs off the UI thread, and binding could otherwise pick up a query whose results are not published yet. `FragmentCollocations` calls `filter("")` to reset the list. That publishes an empty query, so the bold marking goes away together with the filter.

Binding then calls a second static helper that returns a `CharSequence` for `tvWord`. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over the matched range. With no query, or no match, it returns the plain word. A row can be bound with no match, for example right after an empty reset. Because `setText` takes a `CharSequence`, the plain and spanned cases both go through the same call.

There is one subtle edge case. The match is found on uppercased strings, but the span goes on the original word. In some locales uppercasing changes a string's length; "ß" becomes "SS", for example. Then indexes from the uppercased string would not line up with the original. The helper checks that the uppercased word has the same length as the word and skips the span when it does not, falling back to plain text. Filtering itself is unaffected, because it only compares uppercased strings, as it does today. I also clamp the span end to the word length as a last safeguard.

Today a null word reaches `setText` as null without trouble. The highlight helper returns the word as is when it is null, so binding behaves as before in that case. The filter loop still calls `getWord().toUpperCase()` exactly as the old loop did, so nothing changes there.

I considered putting the match logic in `onBindViewHolder` alone, or recomputing positions there. Keeping one helper that both the filter and the highlighter call guarantees they agree. A row is never listed for one reason and marked for another. Both helpers are static and have no adapter state, so they are easy to test without a RecyclerView.

Click handlers still pass the bind-time position into `click_item` and `click_like`. Since the order inside a filtered list now differs from a pure prefix filter, that position is an index into the new order. Hosts probably act on the `Collocations` object rather than the index. This needs a check only if one of them maps positions back into its own list.

The file's header comment describes the filtering as a prefix match, so it has to be reworded to cover the word-start rule, the ordering and the bold marking. The comment inside the loop that says only prefixes match becomes false as well. I replace it with one that gives the ordering and keeps the "remark" counterexample, which is still true. The comments about the empty-query branch and about uppercasing stay accurate.

A test should pin down the matching helper directly: 0 for a prefix, the space-following index for a later word, -1 for a match inside a word, and -1 for an empty query. It should check that a filter pass yields prefix matches before word-start matches, with source order kept inside each group, and that an empty query still returns the very same list instance. For the highlighter it should check that the bold span covers exactly the matched characters, and that a word whose uppercase form changes length comes back without spans.

@@ -1,6 +1,8 @@
 /*
- * Shows collocations in a RecyclerView that can be narrowed by a case-insensitive prefix match on
- * the word. Each row can be tapped, can play its BrE audio and can toggle a favourite flag. The
+ * Shows collocations in a RecyclerView that can be narrowed by a case-insensitive match at the
+ * start of the word or at the start of any later word inside it. Prefix matches are listed first,
+ * and the matched part of each shown word is set in bold. Each row can be tapped, can play its BrE
+ * audio and can toggle a favourite flag. The
  * constructor's list starts as both the full list and the shown list. Each filter pass replaces
  * mFilteredList, refreshes the rows and reports the match count to the host through check_filter.
  * On each bind, CollocationsDetailInterator is asked for the row's favourite state. Tapping the
@@ -10,8 +12,12 @@
 package dictionary.ofamerican.english_premium.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
      */
     private CollocationsDetailInterator collocationsDetailInterator;
     private CollocationsAdapterListener listener;
+    /**
+     * Query of the last published filter pass, as typed. onBindViewHolder uses it to mark the
+     * matched part of each word. It is empty until a filter pass publishes a non-empty query, and
+     * an empty query clears the marking again.
+     */
+    private String mQuery = "";
 
     /**
      * Both fields store the same list reference, so until the first filter they are one object.
@@ -86,7 +98,9 @@
         if (rh instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) rh;
             final Collocations word = mFilteredList.get(position);
-            holder.tvWord.setText(word.getWord());
+            // The part of the word that matched the last query is set in bold; without a query or
+            // a match the plain word is shown.
+            holder.tvWord.setText(highlightMatch(word.getWord(), mQuery));
             holder.tvType.setText(word.getType());
             // Recycled holders keep the visibility from their last row; for example, Start may
             // have left ivPhatAm GONE. The speaker is shown again here, and the phonetic line is
@@ -246,6 +260,50 @@
         return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
+    /**
+     * Returns where the query matches the word, or -1 when it does not. Both must already be
+     * uppercased. A match counts only at index 0 or right after a character that is not a letter
+     * or digit, so it always starts a word. Example: with query "UP", "MAKE UP" gives 5 and
+     * "UPSET" gives 0, while "CUP OF TEA" gives -1. An empty query gives -1.
+     */
+    private static int findMatch(String upperWord, String upperQuery) {
+        if (upperQuery.isEmpty()) {
+            return -1;
+        }
+        int index = upperWord.indexOf(upperQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperWord.charAt(index - 1))) {
+                return index;
+            }
+            index = upperWord.indexOf(upperQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text for tvWord with the matched part of the word in bold. The match is found on
+     * the uppercased strings, so the span is only applied when uppercasing keeps the word's length;
+     * otherwise, and with no query or no match, the plain word is returned.
+     */
+    private static CharSequence highlightMatch(String word, String query) {
+        if (word == null || query == null || query.isEmpty()) {
+            return word;
+        }
+        String upperWord = word.toUpperCase();
+        if (upperWord.length() != word.length()) {
+            return word;
+        }
+        String upperQuery = query.toUpperCase();
+        int start = findMatch(upperWord, upperQuery);
+        if (start < 0) {
+            return word;
+        }
+        int end = Math.min(start + upperQuery.length(), word.length());
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter object. All of them read mArrayList and write
@@ -265,15 +323,23 @@
                     filtered = mArrayList;
                 } else {
 
-                    ArrayList<Collocations> filteredList = new ArrayList<>();
-                    filteredList.clear();
+                    // Prefix matches come first, then matches at the start of a later word, each
+                    // group in the order of mArrayList. With query "UP", "upset" is listed before
+                    // "make up". A match inside a word does not count: with query "MA", "remark"
+                    // is left out even though it contains "ma".
+                    ArrayList<Collocations> prefixMatches = new ArrayList<>();
+                    ArrayList<Collocations> wordMatches = new ArrayList<>();
                     for (Collocations collocations : mArrayList) {
-                        // Only prefixes match. With query "MA", "make up" matches, while "remark"
-                        // does not, even though it contains "ma".
-                        if (collocations.getWord().toUpperCase().startsWith(charString)) {
-                            filteredList.add(collocations);
+                        int index = findMatch(collocations.getWord().toUpperCase(), charString);
+                        if (index == 0) {
+                            prefixMatches.add(collocations);
+                        } else if (index > 0) {
+                            wordMatches.add(collocations);
                         }
                     }
+                    ArrayList<Collocations> filteredList = new ArrayList<>(prefixMatches.size() + wordMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
                     filtered = filteredList;
                 }
 
@@ -286,6 +352,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter runs this step on the UI thread after performFiltering. The
                 // cast holds because values is always the ArrayList built above.
+                // The query is stored before the refresh so every rebound row marks the match
+                // that put it in this list.
+                mQuery = charSequence != null ? charSequence.toString() : "";
                 mFilteredList = (ArrayList<Collocations>) filterResults.values;
                 notifyDataSetChanged();
                 // The count is reported after the refresh and can be 0 when nothing matches.
